Loading a page of products does far more work than the list needs. On every successful page, the complete response, with all its products, is turned into text several times purely for the log, so the cost of scrolling grows with page size. Working out the refresh position can also search the loaded pages twice. Make both cheap. The log should still show, for each page, which page it was, how the server answered and how many products came back, and should print the full body only when the generic server error is returned. Paging results and the published product count must not change.

The load path runs once for every page a user scrolls to, so anything proportional to page size there is paid again and again. Today a successful page is rendered three times before it reaches the pager: once through responseData.logJson(), once in the "load ProductPagingSource" message, and once in the "paging load isSuccessful" message. The string templates build their text before AppLogger.log is even entered, so the work happens whatever the logger then does with the message. None of that text feeds the result.

How expensive each rendering is depends on the response classes, but if they are ordinary data classes, a page's text probably includes every field of every product. The JSON version is probably heavier still. The load may also run on a dispatcher shared with the UI, which would make the cost show up as uneven scrolling; that depends on how the pager is collected and I don't rely on it.

What someone reading the log needs from a normal page is small: the page number, the HTTP code, the status field and the item count. So I put those four into the first message and keep the success message with just the page and the count. For page 2 with 20 products and a 200 answer, the present lines print all 20 products three times. The new ones print "load ProductPagingSource: page=2 code=200 status=success items=20" and then "paging load isSuccessful: page=2 items=20". Both familiar prefixes survive, so searching the log by them still works. The logJson call goes, and its import with it; I take it from its name and use that it only writes to the log, which is worth confirming.

The full body does have value in one place: when the server answers but the status is not "success", the body may carry the explanation. That is the generic error branch, so I print the whole responseData there, after the existing "paging load HTTP 500" message. It costs one rendering on a path that yields no products anyway. The 401 branch keeps its own message, and the summary before it already shows the code.

I considered moving the existing messages to a background dispatcher. That would keep the text but also keep all the rendering, and it would add a context switch to each load for output nobody needs on a healthy page. I also considered ending paging when a page is shorter than the previous one, which would save the final empty request. Nothing here establishes that a short page is the last one, so the rule stays as it is: a next key only when the list is not empty.

getRefreshKey has a smaller version of the same waste. It calls closestPageToPosition for prevKey, and calls it again for nextKey whenever the first expression comes out null. That is exactly the case near the top of the list, because page 1 has a null prevKey. With the anchor on page 1 and a nextKey of 2, the present code searches twice and returns 1; holding the page in a local value searches once and returns 1. With the anchor on page 2, prevKey is 1 and the answer is 2 either way. A null anchor, or no closest page, still gives null.

In the success branch I read the list once into products and use it for the count, the page data and the next key. The !! stays on the same field, so a "success" answer with null data still throws before anything is posted, and still ends up as an Error result. The summary uses safe calls, so in that case it prints items=null first, which makes the cause easy to see. StoreFragment observes productCountState, and it keeps receiving the size of page 1.

A test should pin the results down: page 1 with items posts its size and has a null prevKey and nextKey 2; an empty page 3 has prevKey 2 and a null nextKey; null data gives an Error and no post. A refresh-key case for the first page and one for a later page would cover the single lookup. If AppLogger can be replaced in tests, it is also worth checking that a product's text is absent from the log on success and the body present on a refused answer.

@@ -14,7 +14,6 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import app.api.ApiService
-import app.media.logJson
 import app.util.AppLogger
 
 class ProductPagingSource(private val api: ApiService, private val token: String, private val categoryId: Int?) : PagingSource<Int, Any>() {
@@ -23,10 +22,10 @@
         val productCountState = MutableLiveData<Int>()
     }
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // closestPageToPosition searches the loaded pages, so the page is looked up only once.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -40,26 +39,34 @@
             }
             val responseData = pagingResponse.body()
             val responseMeta = pagingResponse.raw()
-            responseData.logJson()
-            AppLogger.log("load ProductPagingSource: $responseData")
+            // This runs for every page scrolled to, so only a summary is logged. Turning all the
+            // products into text would make each load slower as pages grow.
+            AppLogger.log(
+                "load ProductPagingSource: page=$currentPage code=${responseMeta.code} " +
+                    "status=${responseData?.status} items=${responseData?.data?.data?.size}"
+            )
             // A null body or a status other than "success" falls through to the 401 check or the
             // generic error. A null data field throws at !! and is caught below as an Error
             // result.
             if (responseMeta.isSuccessful && responseData?.status == "success") {
+                val products = responseData.data!!.data
                 if (currentPage == 1) {
-                        productCountState.postValue(responseData.data!!.data.size)
+                    productCountState.postValue(products.size)
                 }
-                AppLogger.log("paging load isSuccessful: $responseData")
+                AppLogger.log("paging load isSuccessful: page=$currentPage items=${products.size}")
                 LoadResult.Page(
-                    data = responseData.data!!.data,
+                    data = products,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if (responseData.data!!.data.isNotEmpty()) currentPage + 1 else null
+                    nextKey = if (products.isNotEmpty()) currentPage + 1 else null
                 )
             } else if (responseMeta.code == 401) {
                 AppLogger.log("paging load HTTP 401: ${responseMeta.message}")
                 LoadResult.Error(Throwable("Unauthorized"))
             } else {
                 AppLogger.log("paging load HTTP 500: ${responseMeta.message}")
+                // A refused response yields no products, and its body may say why, so this is the
+                // one place that prints it in full.
+                AppLogger.log("paging load refused body: $responseData")
                 LoadResult.Error(Throwable("Server Error"))
             }
         } catch (exception: Exception) {
